When a list row with a snapshots area is rebound, the area does not follow the newly bound item. At position 0, an item with no snapshots to load leaves the previous item's images on screen, with their click listener still attached. At any other position, hiding a leftover area also marks the new item as having no snapshots, so they never appear if that item later reaches position 0. The area should only ever show the bound item's own snapshots, appear again once they are loaded, and not disable other items. Explicit hide requests must keep working as today.

The snapshots area has no record of whose snapshots it holds, and onItemBound only sometimes corrects that. The method binds the wrapped row, cancels the old jobs, and then, at position 0, either starts three new jobs or leaves through one of several early returns. Cancelling stops further loading, but it does not touch what is already in the area.

At position 0 there are four ways to leave without starting a job: showSnapshots is false, snapShoot is null, images is null, or directionType is null. None of them changes the stub's visibility, the root tag or the click listener of the list. If the stub was inflated for an earlier item, that item's strip therefore stays under a different game, and a tap on it still reaches the old listener.

Take a holder that has shown item A at position 0 and is rebound at position 0 to item B, whose gameInfo exists but whose snapShoot is null. Today the bind sets B's showSnapshots to false and returns, so A's strip stays visible with its listener. With the new code, resolveSnapshots sets the same flag and returns null. Because the stub is inflated, clearSnapshotsArea then clears the tag and the listener and sets the stub to GONE.

The branch for other positions has the opposite fault. When the stub has no parent, it calls hideSnapshots, and hideSnapshots begins by setting showSnapshots to false on the item being bound. That item did nothing to earn the mark; it merely landed in a holder that had been used for snapshots before. In a holder whose stub was never inflated, the same item at the same position keeps its flag.

Take item C, with complete snapshot data, bound at position 3 in such a used holder. Today C's showSnapshots becomes false, and if the list later places C at position 0, the first check returns and nothing loads. With the new code the area is cleared but C's flag is left alone. A later bind at position 0 therefore gets a request and starts the jobs.

Hiding the area and marking an item are thus two separate decisions, and I want them separated. hideSnapshots has to keep doing both, because ItemInfoCollector calls it with its own position and item, and that is an explicit statement that this item has no snapshots. So the view work moves into clearSnapshotsArea, and hideSnapshots keeps the flag assignment before it and the job cancellation after it. The order of its effects stays the same.

I considered simply calling hideSnapshots from each early return at position 0. That would remove the stale strip, but it would also mark items whose images or directionType is missing, which today are left unmarked and may be complete on a later bind. It would leave the problem at other positions untouched as well. Working out the request first and then acting on it in one place avoids both.

Two valid items in a row need care too. If A's strip is visible and B at position 0 has its own images, the present code starts B's jobs while A's strip remains on screen. I want the holder to remember the item the area belongs to in snapshotsItem, and to clear the area when a different item arrives. I compare by reference, since the listener and the tag were set up for one particular object. The cost is that a refreshed list with new ItemInfo objects hides the strip until loading finishes, which I accept in exchange for never showing the wrong images.

Rebinding the same item must not make the strip blink. In that case snapshotsItem is the bound item and the request is not null, so the area stays as it is while the jobs restart, just as they do now. I do not skip the restart, because a rebind may carry fresh data in the same object.

Hiding more often means something must also show the area again, and nothing in onItemBound or hideSnapshots does so today. The images job is the right place, because it can set the stub to VISIBLE once loadSnapshotImages returns. Doing it at bind time would be simpler, but it would bring the previous item's pictures back for a moment. This relies on loadSnapshotImages returning only after the list has its new images, which still has to be checked.

That step needs three conditions. The job must still be active, because a later bind or cancelJobs may have cancelled it. The area must still belong to the item, because hideSnapshots can run while the launch call is still executing and imagesJob has not yet been assigned, so cancelling through the field would miss the new job. Finally, the stub must already be inflated, since setting a ViewStub to VISIBLE before that would inflate it as a side effect.

The wrapped row is told its position through onPositionChanged when the area is hidden, and I keep that call inside clearSnapshotsArea so that every hide behaves alike. The new hides at position 0 therefore also notify the wrapped holder, which is probably what it needs to adjust to the missing strip. I make no matching call when the area comes back, because SnapshotsFlowCollector already calls onPositionChanged on this holder. A bind with a stub that was never inflated still sends no such notification.

The parent test on the stub is written out in two places with opposite signs. With a third use coming, I prefer one property, isSnapshotsInflated, which getSnapshotsView uses too. The public surface does not move: the three job fields, getSnapshotsView and hideSnapshots keep their names and signatures. The comment on the job fields has to change, since not every bind at position 0 replaces them.

Tests should pin down the transitions rather than single binds. From an inflated stub at position 0, each of the four cases without a request should end with the strip gone, a null root tag and no click listener, and a null images or directionType should leave showSnapshots alone. A bind at position 3 should also leave the flag alone, and the same item at position 0 afterwards should load and become visible. Last, hideSnapshots called before the images job finishes should leave the strip hidden and the item marked.

@@ -2,8 +2,9 @@
  * Wraps another game row holder and adds a snapshots area beneath it. Binding, button, position
  * and job calls are passed on to the wrapped holder, and this holder manages only its own snapshot
  * jobs and stub. Only position 0 can start snapshot loading. It launches three jobs, which are
- * cancelled on every rebind, hide or cancelJobs call. Exposure data and the install button come
- * from the wrapped holder when it is an InstallExposureSource.
+ * cancelled on every rebind, hide or cancelJobs call. The snapshots area belongs to one item at a
+ * time: a bind to another item hides it until the images of the new item are loaded. Exposure data
+ * and the install button come from the wrapped holder when it is an InstallExposureSource.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 import kotlinx.coroutines.Job
 import unnamed.GameTabSnapshotsWrapperBinding as LayoutGameTabSnapshotsWrapperBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
@@ -33,11 +35,14 @@
     // 协程作业引用
     var imagesJob: Job? = null
     /**
-     * All three jobs are replaced on each bind at position 0 and stopped through
+     * All three jobs are replaced on each bind that has snapshots to load and stopped through
      * cancelSnapshotJobs.
      */
     var tracksJob: Job? = null
     var directionJob: Job? = null
+
+    /** The item the snapshots area was last loaded for, or null once the area is cleared. */
+    private var snapshotsItem: ItemInfo? = null
 
     companion object {
         const val TYPE_SNAPSHOTS = 0
@@ -58,6 +63,13 @@
     private val wrapperBinding: LayoutGameTabSnapshotsWrapperBinding
         get() = binding as LayoutGameTabSnapshotsWrapperBinding
 
+    /** A stub leaves its parent when it is inflated, so a missing parent means it was inflated. */
+    private val isSnapshotsInflated: Boolean
+        get() = wrapperBinding.stubSnapshots.parent == null
+
+    /** What the images job needs for one bind. */
+    private class SnapshotRequest(val images: List<SnapShot.Image>, val direction: Int)
+
     /**
      * The wrapped row's view lives inside this holder's container, so the wrapped holder must not
      * already be attached to another parent.
@@ -78,40 +90,53 @@
         // never keeps loading for its old item.
         cancelSnapshotJobs()
 
-        // True when the stub has no parent. getSnapshotsView uses the same test before it looks up
-        // rv_snapshots.
-        val inflate = wrapperBinding.stubSnapshots.parent == null
-        if (position == 0) {
-            // A null gameInfo does not return here, because null is not false. It returns at the
-            // snapShoot check instead, where the assignment has no effect.
-            if (info.gameInfo?.showSnapshots == false) {
-                return
+        val request = resolveSnapshots(position, info)
+        // An inflated area still shows the item it was loaded for. It is cleared without marking
+        // the new item, which may have snapshots to show at position 0 later.
+        if (isSnapshotsInflated && (request == null || snapshotsItem !== info)) {
+            clearSnapshotsArea(position)
+        }
+        if (request != null) {
+            snapshotsItem = info
+            startSnapshotJobs(position, info, request)
+        }
+    }
+
+    /**
+     * Returns what to load for this bind, or null when there is nothing to show. Only position 0
+     * can show snapshots.
+     */
+    private fun resolveSnapshots(position: Int, info: ItemInfo): SnapshotRequest? {
+        // A null gameInfo does not return here, because null is not false. It returns at the
+        // snapShoot check instead, where the assignment has no effect.
+        if (position != 0 || info.gameInfo?.showSnapshots == false) {
+            return null
+        }
+        // A missing snapshot marks the item so that later binds return at the check above.
+        if (info.gameInfo?.snapShoot == null) {
+            info.gameInfo?.showSnapshots = false
+            return null
+        }
+        // Missing images or a missing directionType leave the item unmarked.
+        val images = info.gameInfo?.snapShoot?.images ?: return null
+        val direction = info.gameInfo?.snapShoot?.directionType ?: return null
+        return SnapshotRequest(images, direction)
+    }
+
+    private fun startSnapshotJobs(position: Int, info: ItemInfo, request: SnapshotRequest) {
+        imagesJob = launch {
+            loadSnapshotImages(position, info, request.images, request.direction)
+            // The area may have been hidden or given to another item in the meantime. A stub that
+            // is not inflated yet is left alone, because making it visible would inflate it.
+            if (isActive && snapshotsItem === info && isSnapshotsInflated) {
+                wrapperBinding.stubSnapshots.visibility = View.VISIBLE
             }
-            // A missing snapshot marks the item so that later binds return at the check above.
-            if (info.gameInfo?.snapShoot == null) {
-                info.gameInfo?.showSnapshots = false
-                return
-            }
-            // Missing images or a missing directionType end the bind with no jobs started.
-            val images = info.gameInfo?.snapShoot?.images ?: return
-            val direction = info.gameInfo?.snapShoot?.directionType ?: return
-
-            imagesJob = launch {
-                loadSnapshotImages(position, info, images, direction)
-            }
-            tracksJob = launch {
-                loadSnapshotTracks(position, info)
-            }
-            directionJob = launch {
-                loadSnapshotDirection(position, info)
-            }
-
-        } else {
-            // At any other position, snapshots are hidden only when the stub's parent is null.
-            // Otherwise the bind leaves the area as it is.
-            if (inflate) {
-                hideSnapshots(position, info)
-            }
+        }
+        tracksJob = launch {
+            loadSnapshotTracks(position, info)
+        }
+        directionJob = launch {
+            loadSnapshotDirection(position, info)
         }
     }
 
@@ -143,7 +168,7 @@
     /**
      * Returns null while the stub still has a parent, so callers must handle a missing list.
      */
-    fun getSnapshotsView(): HwRecyclerView? = if (wrapperBinding.stubSnapshots.parent != null) {
+    fun getSnapshotsView(): HwRecyclerView? = if (!isSnapshotsInflated) {
         null
     } else {
         binding.root.findViewById<HwRecyclerView>(R.id.rv_snapshots)
@@ -164,16 +189,25 @@
     }
 
     /**
+     * Detaches the area from its item and hides it, then tells the wrapped row its position. The
+     * item's showSnapshots flag is not touched here.
+     */
+    private fun clearSnapshotsArea(position: Int) {
+        snapshotsItem = null
+        binding.root.tag = null
+        getSnapshotsView()?.setOnItemClickListener(null)
+        wrapperBinding.stubSnapshots.visibility = View.GONE
+        onPositionChanged(position)
+    }
+
+    /**
      * 隐藏截图
      */
     fun hideSnapshots(position: Int, info: ItemInfo) {
         // Clears the item's flag, the root tag and the click listener, then hides the stub, so a
         // rebind of the same item takes the early return at position 0.
         info.gameInfo?.showSnapshots = false
-        binding.root.tag = null
-        getSnapshotsView()?.setOnItemClickListener(null)
-        wrapperBinding.stubSnapshots.visibility = View.GONE
-        onPositionChanged(position)
+        clearSnapshotsArea(position)
         // 清理所有任务
         cancelSnapshotJobs()
     }
